On the history order detail screen, item pictures can end up beside the wrong dishes. When the catalog holds a dish more than once, for example under two menu types, that dish uses up several pictures, and every item after it in the order shows a picture belonging to an earlier one. An item that isn't in the catalog can show another dish's photo instead of the default icon. Each row should show the picture of its own item, or the default icon when the catalog has no match, however often a dish is listed. Names, prices, counts and reordering should stay as they are.

The fault lies in how picList is filled while the server's reply is being processed. For every ordered item the code scans each dish of each menu type in ChafingdishListActivity.bean and appends an image address whenever the item's id equals either the dish's menu id or its half-dish id. Nothing stops the scan after a hit. The list therefore grows by the number of matches, not by one per item. The had flag covers only the opposite case: it makes sure an unmatched item still adds an empty string.

That matters because ShowOrderDetail reads the picture list by the same index as nameList. The name, price and count lists each grow by exactly one entry per item, so index i means the same item in all of them. picList holds to that only while no item matches twice. As soon as one does, every later picture sits one or more positions too far along, and the rows after it show pictures that belong to something earlier.

Take an order with two items whose ids come out as "1001_9" and "1002_9". Suppose the first dish is listed under two menu types with the address "a.png", and the second is listed once with "b.png". At present the first item appends "a.png" twice and the second appends "b.png", so picList is "a.png", "a.png", "b.png". Row 0 is right, row 1 shows the first dish's picture, and "b.png" is never read. With one lookup per item the list becomes "a.png", "b.png", and both rows are right.

The second case is quieter. Keep the first dish as it is and let the second item be missing from the catalog. At present the list is "a.png", "a.png", "", so the second item reads "a.png" and appears with a photo of a different dish, although the placeholder for it was added correctly. Afterwards the list is "a.png", "", and index 1 holds the empty string the placeholder is meant to supply. Nothing fails loudly in either case, which makes this easy to miss: the list is longer than the names, never shorter, so reading it by index stays within bounds.

I want the lookup to give one answer per item, so I move the scan into a small private method, findSmallImage, which takes the rebuilt menu id and returns a single address. The loop then does one append for each item, next to the four it already does. The return statement ends both nested loops at the first match, and falling through to the end yields the empty string. That makes the had flag unnecessary, and the one-entry rule follows from the shape of the code instead of from a flag that only guards one side of it.

A break inside the inner loop is the smallest alternative, but it would leave only the current menu type. The same dish under a second type would still match again, and that is the very case that goes wrong. Checking had before each append would work, yet the scan would keep running over the remaining dishes for nothing, and the code would still need a flag plus a separate placeholder step. A labelled break would also work, but a method with an early return reads more plainly here.

I also considered keying the pictures by menu id in a map. That would change what ShowOrderDetail takes, and it is a public static method, so other screens may well call it with a list. Trimming the surplus inside it is no use either: by then nothing says which entries are the extra ones. The mistake is made where the list is built, so that is where it gets put right, and the signature stays as it is.

Which match to keep deserves a deliberate choice. The first one in catalog order is the one that already lands at the item's own position when nothing earlier has shifted the list, so keeping it means rows that are correct today do not change their picture. A full id and a half-dish id count equally, as they do now. I don't go on searching when the first match has an empty address. That item shows whatever an empty address shows today, and preferring a later listing would be a new rule that nobody has asked for.

A few things stay deliberately the same. The comparison still goes through TextUtils.equals, and the address is passed on as the dish gives it, even if it is null. The append stays after the other four, so the order of work within an item is unchanged. The debug messages move along with the scan, though there will be fewer of them, since dishes after the first match are no longer visited. If the catalog is missing altogether, the lookup still throws at the same point as before, and I leave that alone as a separate question.

The comments need care because some of them describe the faulty behaviour as if it were intended. The one on picList says it gets a URL for each catalog dish that matches, which stops being true. The one on ShowOrderDetail asks for at least as many pictures as names, and that looser contract is exactly what lets the shift through; it should ask for one per name in the same order. The note on the parallel lists should mention picList too, so that the next person adding to them sees that it shares their index.

The reorder path should not notice any of this. Its description speaks of the parallel item lists, the pot lists and Seasoninglist being handed to DishUtils.addDish, with no mention of pictures, and the ids, prices, names and counts are collected just as before. The history list screen opens this one through an ordinary Intent, and the other ordering screens only register themselves through addActivitys, so none of them depends on how pictures are gathered.

A test should pin down the alignment and not merely the length. HistoryOrderTest already follows a history entry into this activity, and picList is package-visible, so a case there can probably compare it directly. The useful fixture has a dish listed under two menu types placed first in the order, then a dish listed once, then an item the catalog lacks. The expected list is the first address, the second address and an empty string. Another case should match an item through its half-dish id, to show that this route still finds a picture and adds only one.

@@ -72,15 +72,17 @@
     /**
      * menuidList, priceList, nameList and numberList are parallel: index i in each describes the
      * same ordered item, appended in the order of the server's menulist. ShowOrderDetail and
-     * DishUtils.addDish walk them by index, so they must grow together.
+     * DishUtils.addDish walk them by index, so they must grow together. picList shares the same
+     * index for ShowOrderDetail.
      */
     private ArrayList<String> menuidList = new ArrayList<String>();
     private ArrayList<String> priceList = new ArrayList<String>();
     private ArrayList<String> nameList = new ArrayList<String>();
     private ArrayList<String> numberList = new ArrayList<String>();
     /**
-     * Gets one image URL for each catalog dish that matches an item, and an empty string for an
-     * item with no match; ShowOrderDetail reads it by the same index as nameList.
+     * Gets exactly one entry per ordered item: the image URL of the first catalog dish that
+     * matches it, or an empty string when none does. ShowOrderDetail reads it by the same index as
+     * nameList, so an item must never add more than one entry.
      */
     LinkedList<String> picList = new LinkedList<String>();
     private TextView tv_order_time, tv_order_price;
@@ -236,35 +238,9 @@
                                 priceList.add(menulist.get(y).getPrice());
                                 nameList.add(menulist.get(y).getName());
                                 numberList.add(menulist.get(y).getNumber());
-                                // Records whether any catalog dish matched this item, so a
-                                // placeholder can be added when none did.
-                                boolean had = false;
-                                // Scans every dish of every menu type in
-                                // ChafingdishListActivity.bean. A dish matches on its full menu id
-                                // or on its half-dish id, and the scan does not stop at the first
-                                // match, so each match appends its own image URL.
-                                for (FoodListBean foodListBean : ChafingdishListActivity.bean
-                                        .getMenutypes()) {    //电锅这个内存model
-                                    List<FoodListBean> foodList = foodListBean.getMenulist();
-                                    for (FoodListBean subFoodListBean : foodList) {
-                                        Log.d("123", "menuid = " + menuid + ";id = " + subFoodListBean.getMenuid());
-                                        Log.d("123", "menuid = " + menuid + ";id = " + subFoodListBean.getHalfDishID());
-                                        if (TextUtils.equals(menuid, subFoodListBean.getMenuid())) {
-                                            picList.add(subFoodListBean.getSmallimageaddr());  // 保存图片地址
-                                            Log.d("123", "img url = " + subFoodListBean.getSmallimageaddr());
-                                            had = true;
-                                        } else if (TextUtils.equals(menuid, subFoodListBean.getHalfDishID())) {
-                                            picList.add(subFoodListBean.getSmallimageaddr());
-                                            Log.d("123", "img url = " + subFoodListBean.getSmallimageaddr());
-                                            had = true;
-                                        }
-                                    }
-                                }
-                                // An unmatched item gets an empty string, and ShowOrderDetail then
-                                // shows the default icon for it.
-                                if (!had) {   //假设传进的menuid 在 推荐菜中没有匹配到当成空处理;
-                                    picList.add("");
-                                }
+                                // One picture entry per item, matched or not, so picList keeps the
+                                // same index as the four lists above.
+                                picList.add(findSmallImage(menuid));  // 保存图片地址
                             }
                             // This is the same view as lly_content, looked up again here.
                             LinearLayout lly = (LinearLayout) findViewById(R.id.lly_laofen_ordercontent);
@@ -275,6 +251,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the small image URL of the first dish in ChafingdishListActivity.bean whose full menu
+     * id or half-dish id equals menuid. The same dish can be listed under several menu types, so
+     * the scan stops at the first match. An unmatched id gives an empty string, for which
+     * ShowOrderDetail shows the default icon.
+     */
+    private String findSmallImage(String menuid) {
+        for (FoodListBean menuType : ChafingdishListActivity.bean
+                .getMenutypes()) {    //电锅这个内存model
+            List<FoodListBean> dishList = menuType.getMenulist();
+            for (FoodListBean dish : dishList) {
+                Log.d("123", "menuid = " + menuid + ";id = " + dish.getMenuid());
+                Log.d("123", "menuid = " + menuid + ";id = " + dish.getHalfDishID());
+                if (TextUtils.equals(menuid, dish.getMenuid())
+                        || TextUtils.equals(menuid, dish.getHalfDishID())) {
+                    Log.d("123", "img url = " + dish.getSmallimageaddr());
+                    return dish.getSmallimageaddr();
+                }
+            }
+        }
+        //假设传进的menuid 在 推荐菜中没有匹配到当成空处理;
+        return "";
     }
 
     /**
@@ -631,7 +631,8 @@
     /**
      * Inflates one row per entry in nameList and appends it to layout. It returns without drawing
      * if any of the three lists or the layout is null. piclist is not null-checked and is read by
-     * index, so it needs at least as many entries as nameList.
+     * index, so it needs exactly one entry per name, in the same order; a surplus entry would shift
+     * every later picture to the wrong row.
      */
     public static void ShowOrderDetail(Context con, View layout, ArrayList<String> nameList,
                                        ArrayList<String> priceList,
